The fix tests cover only two cases: a fix with no earlier location stored, which is accepted, and a much worse fix far from a recent one, which is dropped. Nothing checks what happens when a location is already stored and a newer, more accurate fix arrives nearby, which is what happens most of the time on a real phone. A test is wanted for that case. It should show that the stored record is replaced, the fix is posted and the next-fix alarm is still scheduled, so a filter that is too strict cannot pass unnoticed.

Today the location tests pin the accept/reject decision at two ends only. fixIsSavedPostedAndRefreshed delivers an 8 m fix with no previous location record and expects it to be stored, posted to update_location.php and followed by the wake-up alarm 5364. poorFixIsDropped writes a previous record one minute old at 8 m, delivers a 500 m fix at 41.0, -75.0 and expects the stored latitude to stay "40.5", with no server_requests rows and no broadcasts. Between these two lies the everyday path that neither test reaches: a record already exists, and a newer fix that is at least as accurate arrives close to it.

That gap matters because the service has to compare the incoming fix with the stored one. The comparison probably looks at age, accuracy and distance. If it became too strict, for example by treating any stored record as a reason to drop a fix, poorFixIsDropped would still pass. fixIsSavedPostedAndRefreshed would also pass, because it never stores an earlier location. Only a test that stores a previous fix and still expects acceptance catches that kind of regression.

So I am adding betterFixReplacesStoredFix. It stores a fix at "40.5", "-74.25" with accuracy "8.0", dated five minutes before now. It then delivers a 5 m fix at 40.501, -74.25, about 110 m north of the stored point. Under any reasonable comparison that fix is newer, more accurate and nearby, so it must be accepted. The test expects the location record to read latitude "40.501", longitude "-74.25" and accuracy "5.0". That follows the same String.valueOf style of storage that fixIsSavedPostedAndRefreshed already relies on when it expects "8.0" for 8f. The test also expects update_location.php to carry my_latitude "40.501", and the 5364 alarm to fire at least 60000 ms after the moment taken before delivery.

Under the present lines the stored-fix setup sits inline in poorFixIsDropped as six lines of JSON building with the dd-MMM-yy HH:mm:ss format. Copying that block into a second test would duplicate the date layout a third time, since fenceHome has it too. Instead I am extracting a small storeFix helper that takes latitude, longitude, accuracy and an age in milliseconds. poorFixIsDropped then calls storeFix("40.5", "-74.25", "8.0", 60000), which writes exactly the record it wrote before: the same fields, the same values and the same date one minute back. Its assertions stay untouched. I am leaving fenceHome alone, because it stores no accuracy and a date of exactly now, and forcing it through the helper would change the record the geofence tests see.

The alarm lookup has the same duplication problem. fixIsSavedPostedAndRefreshed walks getScheduledAlarms, skips alarms without an operation, and keeps the last one whose PendingIntent has request code 5364. The new test needs the same lookup, so I am moving the loop into a nextFixAlarm helper that returns that alarm or null. The original test keeps its assertNotNull, the triggerAtTime check and the "wakeup" extra check. Only the way it obtains next changes, so the check does not loosen. The comment that explained the loop moves with it into the helper.

I considered making the new test only check the record. That would say nothing about whether an accepted fix still triggers the rest of the pipeline. The post and the alarm are what a user actually depends on: the server learns the position, and the phone asks for the next fix. I also thought about asserting the four refresh broadcasts again, but fixIsSavedPostedAndRefreshed already covers that, and repeating it adds no new information about the replacement decision. I am also not asserting anything about trackme_detail, because no tracking state is written in this test, just as in the first fix test.

There are some edge cases in the numbers. Five minutes of age keeps the stored fix clearly older than the new one while staying well inside any plausible staleness window, so the test does not depend on the service treating an old record as expired. An accuracy of 5 m is strictly better than 8 m, so a rule of accept-if-more-accurate passes. The 0.001 degree offset keeps the point nearby, so a rule of reject-if-far-and-not-more-accurate does not apply either. With poorFixIsDropped's inputs, the 500 m fix about 1 degree away against an 8 m fix one minute old, the expected outcome stays a drop. The two tests now sit on opposite sides of the comparison with the same stored record shape.

The comments that describe coverage need to follow. The class javadoc lists "a poor fix is dropped" among the location cases, and it should also mention that a better fix replaces the stored one. The remark in fixIsSavedPostedAndRefreshed that poorFixIsDropped "shows the opposite case" becomes incomplete, so it should point to both tests that start from a stored fix.

Nothing outside this class uses these private helpers or the test methods. setUp still clears WORK and resets the token Task, and deliver still requires exactly one enqueued work item, so the new test runs under the same isolation as its neighbours.

@@ -64,7 +64,8 @@
 /**
  * sharedLocationJobIntentService run as the system runs it, on the work its senders enqueue:
  * a location fix (job 16: location record, update_location.php, trackme_detail while tracking,
- * refresh broadcasts, the next-fix alarm; a poor fix is dropped), a geofence transition (job 17: geoFenceEvent.php,
+ * refresh broadcasts, the next-fix alarm; a poor fix is dropped, a better one replaces the stored fix),
+ * a geofence transition (job 17: geoFenceEvent.php,
  * geofence-started tracking and its end, the notification; an error event does nothing) and
  * force_boot (job 18: token refresh on success and on failure, geofences rebuilt).
  * Play services cannot answer here: the token comes from a shadow of FirebaseMessaging.getToken.
@@ -108,8 +109,8 @@
         // Taken before delivery, so the next-fix alarm can be required to fire at least 60000 ms
         // (one minute) after the fix was handed over, however long the work itself took.
         long before = System.currentTimeMillis();
-        // An 8 m fix with no earlier location stored is accepted; poorFixIsDropped shows the
-        // opposite case.
+        // An 8 m fix with no earlier location stored is accepted; poorFixIsDropped and
+        // betterFixReplacesStoredFix start from a stored earlier fix instead.
         deliver(fix(40.5, -74.25, 8f));
 
         JSONObject location = record("location");
@@ -138,12 +139,7 @@
         assertTrue(actions.toString(), actions.containsAll(List.of("refresh_location", "refresh_map_Activity",
                 "refresh_trackme", "refresh_helper_list")));
         // the next fix is asked for through the wake-up alarm 5364
-        ShadowAlarmManager.ScheduledAlarm next = null;
-        // Keeps the last alarm whose PendingIntent has request code 5364; listener alarms have no
-        // operation and are skipped before shadowOf is called on it.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 5364) next = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm next = nextFixAlarm();
         assertNotNull("next-fix alarm 5364", next);
         // triggerAtTime is an absolute time in milliseconds, so it must be at least one minute
         // past the moment taken before delivery.
@@ -183,13 +179,7 @@
     public void poorFixIsDropped() throws Exception {
         // The previous fix is one minute old at 8 m accuracy; the new fix at 500 m accuracy, far
         // from it, must be rejected.
-        JSONObject previous = new JSONObject();
-        previous.put("latitude", "40.5");
-        previous.put("longitude", "-74.25");
-        previous.put("accuracy", "8.0");
-        previous.put("date", new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 60000)));
-        TestSupport.writeRecord(app, "location", previous);
+        storeFix("40.5", "-74.25", "8.0", 60000);
 
         Intent work = deliver(fix(41.0, -75.0, 500f));
 
@@ -201,6 +191,26 @@
         // the work Intent.
         assertEquals(work.getStringExtra("date"), app.getSharedPreferences("RunTimeVariables",
                 Context.MODE_PRIVATE).getString("last_Loc_Date", ""));
+    }
+
+    @Test
+    public void betterFixReplacesStoredFix() throws Exception {
+        // The stored fix is five minutes old at 8 m; a 5 m fix about 110 m north of it is newer and
+        // more accurate, so it must replace the record, be posted and ask for the next fix.
+        storeFix("40.5", "-74.25", "8.0", 300000);
+        long before = System.currentTimeMillis();
+
+        deliver(fix(40.501, -74.25, 5f));
+
+        JSONObject location = record("location");
+        assertEquals("40.501", location.getString("latitude"));
+        assertEquals("-74.25", location.getString("longitude"));
+        assertEquals("5.0", location.getString("accuracy"));
+        assertTrue(TestSupport.waitFor(() -> server.last("update_location.php") != null, 10000));
+        assertEquals("40.501", server.last("update_location.php").param("my_latitude"));
+        ShadowAlarmManager.ScheduledAlarm next = nextFixAlarm();
+        assertNotNull("next-fix alarm 5364", next);
+        assertTrue("alarm lies in the future", next.triggerAtTime >= before + 60000);
     }
 
     @Test
@@ -402,6 +412,28 @@
         TestSupport.writeRecord(app, "location", location);
     }
 
+    /** Stores an earlier fix under the location tag, dated ageMillis before now in the dd-MMM-yy HH:mm:ss layout. */
+    private void storeFix(String latitude, String longitude, String accuracy, long ageMillis) throws Exception {
+        JSONObject previous = new JSONObject();
+        previous.put("latitude", latitude);
+        previous.put("longitude", longitude);
+        previous.put("accuracy", accuracy);
+        previous.put("date", new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - ageMillis)));
+        TestSupport.writeRecord(app, "location", previous);
+    }
+
+    /** The next-fix wake-up alarm, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextFixAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        // Keeps the last alarm whose PendingIntent has request code 5364; listener alarms have no
+        // operation and are skipped before shadowOf is called on it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 5364) next = alarm;
+        }
+        return next;
+    }
+
     private JSONObject record(String tag) throws Exception {
         try (Cursor c = db.getCpParamByTag(tag)) {
             // Each tag has one row whose param column holds the JSON text that is parsed here.
